The review cards always give the solution away: the right option is coloured green, the user's earlier pick is coloured and named, and the explanation and its image are shown. Someone who wants to go back over a saved list and test themselves has no way to cover the answers. The screen that hosts the list should be able to turn on a self-test mode. In that mode every card starts with its solution hidden, and tapping a question reveals or hides that one card. The default stays as it is, so current screens are unaffected.

At present `getView` builds each card in one pass, and the solution is baked into it unconditionally. If `getMyAnswer()` is non-zero, the picked option is wrapped in `#39ac39` or `#e03e3e` and the right answer gets `#39ac39`. If it is zero, the right answer alone is wrapped in `#39ac39`. The `your_answer` line then spells out the pick, `q_exp` receives the explanation, and the explanation image is shown whenever its URL is longer than 10 characters. Nothing in the adapter can hold any of this back, so a list of saved questions can only be read as answers, never used as a quiz.

I want an adapter-level switch that is off by default, so the existing construction path is untouched. `FavoritesFragment` builds the adapter with the four-argument constructor and then calls `updateCategoryType` and `refreshAdapter`. None of those change meaning. When the switch is on, a row shows only the question and plain options until the user reveals it. To track that per row, I keep a set of revealed positions and derive one local, `showSolution`, at the top of `getView`. It is true when the mode is off or when the position is in the set. Every part of the card that gives the answer away then keys off that single boolean, so the different parts cannot disagree.

I thought about keying the revealed set on the quiz question id instead of the position. The file never shows the id's type, though, and other listeners here already read `items.get(position)`. Positions match how the adapter identifies rows. The risk with positions is a list swap, so `refreshAdapter` clears the set before redrawing. A new list never inherits reveals from the old one. Toggling the mode also clears the set, so switching it back on starts with every card covered again. The favourite toggle calls `notifyDataSetChanged` without touching the set, so saving or removing a favourite does not re-cover a card the user just opened. That seems right.

Unlike `updateCategoryType`, the setter must call `notifyDataSetChanged`. The mode changes what is drawn at bind time, the colouring in particular, not just what a click handler reads later. Without a redraw, rows already on screen would keep showing their solutions.

For the colouring I do not add a third branch. I narrow the two existing ones. The attempted branch becomes `showSolution && getMyAnswer() != 0`, and the unattempted `else` becomes `else if (showSolution)`. When `showSolution` is false, neither branch runs and all five option strings reach `Html.fromHtml` as plain "(A) …" text. The fifth-option check below is unchanged, so an empty `option5` still blanks the view.

The `your_answer` line gets a leading branch. An unrevealed row reads "Tap the question to reveal the answer" instead of the pick. The pick on its own does not give the answer away once colouring is gone, but showing it would still nudge a self-tester. The line is also the natural place to tell the user how to open the card. Once the row is revealed, the existing chain runs unchanged, including "Not Attempted" for anything outside 1 to 5.

The explanation title and body become GONE when `showSolution` is false, and VISIBLE otherwise. I set this before the `try`, not inside it. Otherwise an exception from `Html.fromHtml` would skip the visibility call and a recycled row could keep the state of the question it showed before. Since it runs on every bind, a revealed row that scrolls off and back stays consistent. The explanation image gets the same gate: its condition becomes `showSolution && getQuesExpImg() != null && length() > 10`. So an unrevealed card hides both the image and its layout through the branch that already handles short URLs. The large-image button keeps its listener. It probably sits inside that layout and collapses with it, but I still have to check that in the layout.

The tap target is the question text, `q_stm`, because it is always visible and never carries the answer. In self-test mode it gets a listener that adds or removes the position and redraws. Tapping an open card closes it again. `HashSet.remove` takes an Object, so the boxed position is removed rather than being treated as an index. When the mode is off, I clear the listener and set the view back to not clickable. `setOnClickListener(null)` on its own would still make the `TextView` clickable, and a clickable question line would start swallowing taps inside a list row for no reason. Recycled rows go through the same branch on every bind, so a row bound in one mode cannot carry the other mode's listener.

Here is an example. Take a row with myAnswer 2 and answer 4. Today it shows option2 in `#e03e3e`, option4 in `#39ac39`, "Your Answer : (B)", the explanation, and the image if its URL is long enough. With the mode on and the row not revealed, all five options are plain, the line reads "Tap the question to reveal the answer", and the explanation title, body and image area are gone. After one tap on the question, the row draws exactly as it does today. A second tap covers it again. Take an unattempted row with answer 3: today option3 is green. Unrevealed in self-test mode, nothing is coloured. Revealed, option3 is green again.

Two other things change. The class header comment gets a sentence about the mode, and the comment on the image check now mentions the hidden case so it stays true. `java.util.HashSet` needs an import. No texts, intents, favourite writes or database calls change. The discussion and share actions stay available on covered cards, since they do not reveal the answer on the card itself.

A test should pin down a few things. With the default mode, a bound row's option strings and `your_answer` text match today's exactly. With the mode on, an unrevealed row has no font tags in any option, the hint text, and GONE on `q_exp_title`, `q_exp` and the image layout. A tap on `q_stm` flips only that position. `refreshAdapter` and the setter both forget reveals. A favourite toggle keeps them.

@@ -6,7 +6,8 @@
  * from the plain getters otherwise. A favourite tap writes through DataBaseFunctions using one of
  * three update methods, chosen by mCatType and mType. It then flips the in-memory flag and
  * redraws. mCatType is 0 until updateCategoryType is called, and the click handlers read it at
- * click time.
+ * click time. An optional self-test mode hides the colouring, the user's pick, the explanation and
+ * its image on every row until that row's question text is tapped.
  */
 package com.priritix.training.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class GKExAdapter extends BaseAdapter {
 
@@ -57,6 +59,16 @@
 	 */
 	private int mCatType = 0;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, each row starts with its solution hidden: no option colouring, no pick, no
+	 * explanation and no explanation image. Tapping the question text reveals or hides it again.
+	 */
+	private boolean mHideSolutions = false;
+	/**
+	 * Positions the user has revealed while mHideSolutions is on. Cleared whenever the list or the
+	 * mode changes.
+	 */
+	private HashSet<Integer> mRevealed = new HashSet<Integer>();
 
 	public GKExAdapter(ArrayList<QuestionList> items, Context context,
 			FavoritesActionListeners mActionListeners, int type) {
@@ -78,10 +90,22 @@
 	}
 
 	/**
+	 * Turns the self-test mode on or off. Unlike updateCategoryType this redraws at once, because
+	 * the mode changes what is drawn at bind time. Any revealed rows are covered again.
+	 */
+	public void setHideSolutions(boolean hide) {
+		mHideSolutions = hide;
+		mRevealed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps the list reference and redraws. Null is accepted, and the adapter then shows no rows.
+	 * Revealed rows are forgotten, since positions refer to the old list.
 	 */
 	public void refreshAdapter(ArrayList<QuestionList> items) {
 		this.items = items;
+		mRevealed.clear();
 		notifyDataSetChanged();
 	}
 
@@ -114,8 +138,29 @@
 		// share listeners instead re-read items.get(position) when tapped.
 		final QuestionList question = items.get(position);
 		
+		// Everything that gives the answer away is drawn only when this is true.
+		final boolean showSolution = !mHideSolutions || mRevealed.contains(position);
+
 		TextView mText = (TextView) v.findViewById(R.id.q_stm);
 		mText.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
+		// In self-test mode the question text toggles this row's solution. Otherwise the listener
+		// is cleared so a recycled row does not stay clickable.
+		if (mHideSolutions) {
+			mText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mRevealed.contains(position))
+						mRevealed.remove(position);
+					else
+						mRevealed.add(position);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			mText.setOnClickListener(null);
+			mText.setClickable(false);
+		}
 		
 		TextView mMyAnswer = (TextView) v.findViewById(R.id.your_answer);
 		mMyAnswer.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
@@ -183,6 +228,12 @@
 				explan = question.getExplanation();
 		}
 
+		// The explanation is hidden on unrevealed rows. This is set before the try so a failed
+		// parse cannot leave a recycled row with the wrong visibility.
+		int explanVisibility = showSolution ? View.VISIBLE : View.GONE;
+		v.findViewById(R.id.q_exp_title).setVisibility(explanVisibility);
+		v.findViewById(R.id.q_exp).setVisibility(explanVisibility);
+
 		// Html.fromHtml and the setters are wrapped together. An exception skips the remaining
 		// text setters, but the image and action bindings after the catch still run.
 		try {
@@ -192,7 +243,9 @@
 			// and answer 4, option2 is wrapped in #e03e3e here and option4 in #39ac39 by the
 			// second chain. With myAnswer 3 and answer 3, option3 gets #39ac39 and the second
 			// chain changes nothing.
-			if (question.getMyAnswer() != 0) {
+			// An unrevealed row in self-test mode skips both colouring branches, so every option
+			// stays plain.
+			if (showSolution && question.getMyAnswer() != 0) {
 				if (question.getMyAnswer() == 1) {
 					if (question.getMyAnswer() == question.getAnswer())
 						option1 = "<font color=#39ac39>" + option1 + "</font>";
@@ -244,7 +297,7 @@
 						&& question.getMyAnswer() != question.getAnswer()
 						&& option5 != null && option5.length() > 0)
 					option5 = "<font color=#39ac39>" + option5 + "</font>";
-			} else {
+			} else if (showSolution) {
 				// With no attempt, only the right answer is coloured.
 				if (question.getAnswer() == 1)
 					option1 = "<font color=#39ac39>" + option1 + "</font>";
@@ -278,8 +331,11 @@
 			((TextView) v.findViewById(R.id.q_exp)).setText(Html.fromHtml(explan));
 
 			// Maps the numeric pick to its letter. Any value outside 1 to 5, including 0, reads as
-			// not attempted.
-			if (question.getMyAnswer() == 1)
+			// not attempted. An unrevealed row in self-test mode shows how to reveal it instead.
+			if (!showSolution)
+				((TextView) v.findViewById(R.id.your_answer))
+						.setText("Tap the question to reveal the answer");
+			else if (question.getMyAnswer() == 1)
 				((TextView) v.findViewById(R.id.your_answer))
 						.setText("Your Answer : (A)");
 			else if (question.getMyAnswer() == 2)
@@ -324,9 +380,9 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// A URL of 10 characters or fewer is treated as no image. Hiding the layout as well
-		// collapses the whole image area.
-		if (question.getQuesExpImg() != null
+		// A URL of 10 characters or fewer is treated as no image, and an unrevealed row in
+		// self-test mode shows none either. Hiding the layout as well collapses the whole image area.
+		if (showSolution && question.getQuesExpImg() != null
 				&& question.getQuesExpImg().length() > 10) {
 			questionImage.setVisibility(View.VISIBLE);
 			questionImageLayout.setVisibility(View.VISIBLE);
